The quick-sort demos sort a class name's byte values and then throw the result away, so a wrong order would go unnoticed. The demos that split a constant string into words give no sign of how many words they got, or whether there was anything to merge. Someone running them cannot tell a real merge from one that was skipped. I'd like both quick-sort demos to report whether their keys ended up in ascending order, with a visible warning if not, and both splitting demos to report their word count and whether merging goes ahead. Routine messages should stay hidden under default logging settings.

Both quick-sort demos build a list of byte values, sort it in place and move straight on to the other sorter classes. The comments there say as much: in runQuickSortDemo the result is not read again, and in runQuickSortAltDemo the sorted keys are not read afterwards. If a change to the partitioning ever left two keys in the wrong order, both methods would still finish normally and nobody would know.

The splitting demos have a different blind spot. runMergeSortDemo takes the size of the word list and returns at once when it is one or less, while runQuickSortAltDemo only merges when its size is above one. Neither path says which way it went. This matters in practice, because runMergeSortDemo splits "INSTRUCT_PROVINCIAL_MCNULTY" on a lower-case "a", and that text contains only upper-case letters and underscores. Unless Strings.split ignores case, which I still have to check, the list probably has a single word and the demo returns without merging anything. I leave the delimiter alone, since changing it would change what the demo does, but the log should make that outcome plain.

I use java.util.logging, because it is in the standard library and adds no dependency. One static logger, named after the class, serves every message. The header comment claims that the class has no fields, so that sentence has to change along with it, and I describe there what gets logged.

For the key order I want a check and not just a dump of the list. Printing all the values would leave the reader to scan them by eye, and it would say nothing by default when something is wrong. So reportKeyOrder walks neighbouring pairs and stops at the first one where the earlier key is greater than the later. Equal neighbours are fine, since the byte values of a name can repeat and ascending order has to allow that. Only a strict descent counts as a fault.

The levels follow from that. A descent means that the sort is broken, so it goes out as WARNING, which the default configuration shows. A correct result is routine and goes out at FINE, which the default configuration hides. The word counts are also FINE, including the skipped case, because a split that yields one word is a path the code already expects and not a fault. Someone who wants the full trace raises the level for this logger and its handler.

Take the keys [1, 5, 5]. Today the demo says nothing about them. With the check, the pairs 1, 5 and 5, 5 both pass, and at FINE the log reads "runQuickSortDemo: 3 keys in ascending order". Now suppose a faulty sort leaves [1, 5, 3]. Today that is just as silent. With the check, the second pair fails and a warning reads "runQuickSortDemo: key 5 at index 1 is followed by smaller key 3". The index points at the larger key of the pair, which is where I would start looking.

For the words, a list of size 1 in runMergeSortDemo currently hits the early return with no trace. It will first log "runMergeSortDemo: split gave 1 word(s), merge skipped" at FINE and then return exactly as before. A list of size 3 logs "runMergeSortDemo: merging halves of 3 words" and carries on. The helper tests size > 1, which is the same condition that guards the merge in runQuickSortAltDemo and the exact opposite of the size <= 1 test in runMergeSortDemo, so the message cannot disagree with the path taken.

Both helpers take the demo's name as an argument. The log call sits inside the helper, so the method name that java.util.logging infers would be the helper's and would not tell the two demos apart. I report right after each sort, before the other sorter classes run, so the message describes the list just as the sort left it. An empty list needs no special case: the loop never starts and the message reports 0 keys in ascending order. A single key works the same way.

Nothing changes for callers. Other classes call these demos through the no-argument constructor and ignore any outcome, since the methods are void, and those calls compile and behave as they do now. The helpers only read the list or the size, and they are private, so the public surface stays as it is. The cost is one extra pass over a short list per quick-sort demo, which is negligible next to the sort itself.

A test can attach a handler to the class's logger, set the level to FINE and run the demos. It should pin down that each quick-sort demo yields one ascending-order message and no warning, and that each splitting demo yields exactly one word-count message. The warning path can only be reached through a broken sort, so I would check that by temporarily reversing the pivot comparison and not by widening the helper's visibility.

@@ -4,8 +4,9 @@
  * byte values and sort it in place, with either quickSort and swapPivot or the quickSortAlt and
  * swapPivotAlt pair. The bubble-sort demos sort the UTF-8 bytes of a random UUID string. The
  * merge-sort demos split a constant string into words and combine halves, through mergeSorted or
- * through ListSorter.mergeAllLists. The class has no fields, and each method creates its own
- * helper objects.
+ * through ListSorter.mergeAllLists. The quick-sort demos log whether their keys ended up in
+ * ascending order, and the demos that split a string log the word count. The only field is the
+ * static logger, and each method creates its own helper objects.
  */
 package app.sort9;
 
@@ -27,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuickSortRunner {
+    private static final Logger LOGGER = Logger.getLogger(QuickSortRunner.class.getName());
+
     public void runQuickSortDemo() {
         byte[] bytes;
         String name = QuickSortRunner.class.getCanonicalName();
@@ -44,9 +49,10 @@
         for (int b : bytes) byteList.add((int) b);
         List<Integer> list = ListConverter.toList(byteList);
 
-        // Sorts in place, and the result is not read again. An empty list passes high = -1, which
-        // goes straight to the base case.
+        // Sorts in place, and only reportKeyOrder reads the result. An empty list passes
+        // high = -1, which goes straight to the base case.
         quickSort(list, 0, list.size() - 1);
+        reportKeyOrder("runQuickSortDemo", list);
 
         SortDemo sortDemo = new SortDemo();
         sortDemo.bubbleSortUuidQuiet();
@@ -300,10 +306,42 @@
         }
     }
 
+    /**
+     * Logs whether keys are in ascending order, equal neighbours allowed. The first descending
+     * pair is logged as a WARNING and ends the check; a fully ordered list, empty included, is
+     * logged at FINE. The list is only read.
+     */
+    private static void reportKeyOrder(String demo, List<Integer> keys) {
+        for (int i = 1; i < keys.size(); i++) {
+            int previous = keys.get(i - 1);
+            int current = keys.get(i);
+            if (previous > current) {
+                LOGGER.log(Level.WARNING, "{0}: key {1} at index {2} is followed by smaller key {3}",
+                        new Object[]{demo, previous, i - 1, current});
+                return;
+            }
+        }
+        LOGGER.log(Level.FINE, "{0}: {1} keys in ascending order", new Object[]{demo, keys.size()});
+    }
+
+    /**
+     * Logs at FINE how many words a demo's split produced and whether there are two halves to
+     * merge. The size > 1 test matches the condition under which the demos go on to merge.
+     */
+    private static void reportWordCount(String demo, int size) {
+        if (size > 1) {
+            LOGGER.log(Level.FINE, "{0}: merging halves of {1} words", new Object[]{demo, size});
+        } else {
+            LOGGER.log(Level.FINE, "{0}: split gave {1} word(s), merge skipped",
+                    new Object[]{demo, size});
+        }
+    }
+
     public void runMergeSortDemo() {
 
         ArrayList<String> listWords = (ArrayList<String>) ListConverter.toList(Strings.split("INSTRUCT_PROVINCIAL_MCNULTY", new String[]{"a"}));
         int size = listWords.size();
+        reportWordCount("runMergeSortDemo", size);
         // With zero or one word there is nothing to split, so the demo returns before any merge or
         // helper call.
         if (size <= 1) {
@@ -367,9 +405,10 @@
             classNameBytesList.add((int) value);
         }
         List<Integer> keys = ListConverter.toList(classNameBytesList);
-        // Sorts the name's byte values in place with quickSortAlt; the sorted keys are not read
-        // afterwards.
+        // Sorts the name's byte values in place with quickSortAlt; only reportKeyOrder reads the
+        // sorted keys afterwards.
         quickSortAlt(keys, 0, keys.size() - 1);
+        reportKeyOrder("runQuickSortAltDemo", keys);
         SortDemo sortDemo = new SortDemo();
         sortDemo.sortAndMerge();
         sortDemo.bubbleSortUuidQuiet();
@@ -381,6 +420,7 @@
         ListSorter listSorter2 = new ListSorter();
         ArrayList<String> listWords = (ArrayList<String>) ListConverter.toList(Strings.split(longString, new String[]{"a"}));
         int size = listWords.size();
+        reportWordCount("runQuickSortAltDemo", size);
         // When the split yields one word or fewer, only the merging and the branch calls are
         // skipped. The final listSorter2.sortSplitAndMerge still runs.
         if (size > 1) {
